Format detection for AC-4 streams works with two fixed thresholds: it searches 8192 bytes past any ID3 tags, and it wants four sync words in a row. A clip of only three frames is therefore never recognised, and neither is a stream whose first frame sits behind a longer stretch of other data. Let whoever creates the extractor choose both the search distance and the number of consecutive sync words. Values below 1 make no sense and should be refused with an IllegalArgumentException. An extractor created without arguments must detect exactly as it does today.

Detection rests on two numbers written straight into sniff. On a miss the search moves its candidate start one byte on and returns false once nextPosition - startPosition reaches 8192. On a hit it raises validFramesCount and returns true only when that count is at least 4. Neither number can be influenced from outside, because the class has no constructor parameters and no field that feeds into the two comparisons.

Both are sensible guesses for an unknown file, but they are policy and not part of the format. Four sync words in a row, each one frame length after the last, need three complete frames and the start of a fourth. A short sound effect of three frames has no fourth header to find. The other limit bites when a recording starts with a long run of unrelated bytes: the frames may be perfectly good, yet the search stops before it gets to them.

Take the three-frame clip first. With the present lines validFramesCount goes 1, 2, 3, the test 3 >= 4 fails, and sniff goes on to look for another header past the end of the clip, which probably ends in an end-of-input exception from the peek. With three required sync words the third hit makes 3 >= 3 true and sniff returns true on the spot. Now take a stream whose first frame starts 10000 bytes after the tags, with no chance matches before it. Today the search returns false when the difference becomes 8192. With a search limit of 16384 it carries on, reaches offset 10000 and counts the frames from there.

I want the values handed over at construction and held in final fields. Simply lowering 4 or raising 8192 for everyone would be the smaller change, but it would alter the verdict for every existing caller: fewer sync words make false matches in other formats likelier, and a longer search makes rejecting a foreign file slower. Mutable public fields, in the manner of started, would also work, but then the thresholds could change between construction and sniffing, and nothing would check them. Only someone who knows their material should loosen these, so an explicit constructor is the right place.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes 8192 and 4, which keeps both comparisons exactly as they are now for anyone who creates the extractor plainly, including code that might do so by reflection.

The lower bound deserves some care. The first position after the tags is examined before any limit is checked, and validFramesCount is already 1 when it is first compared. A search limit of 0 would therefore behave just like 1, and so would a required count of 0 or less. Quietly accepting such values would hide a mistake, so both are refused with an IllegalArgumentException whose message carries the bad value. At 1 the meaning is exact: the first miss gives nextPosition - startPosition = 1, and 1 >= 1 ends the search after a single candidate. I set no upper bound. A very large limit only means more peeking, and that is the caller's decision.

One consequence belongs in the field comments. The count is of sync words, and the last one is accepted without looking at the rest of its frame. Asking for just one means that any two bytes equal to 44096 or 44097 within the search range are enough. That may be fine when the source is already known to be AC-4, but it is a poor choice for telling formats apart. The comment in the miss branch and the one at the top of the file both state the fixed numbers, so they have to change as well.

Tests should pin the defaults first: a first frame at offset 8191 followed by three more is found, and one at 8192 is not. Then a three-frame clip should be accepted with a required count of 3, a stream starting at offset 10000 should be accepted with a limit of 16384, and a limit of 1 should reject a stream with one stray byte in front. Finally, 0 for either argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads an AC-4 audio stream. sniff peeks past any leading ID3 tags, then scans up to
- * 8192 bytes for a position where four sync words appear in a row, each one frame length after the
+ * sniffSearchLimit bytes (8192 by default) for a position where requiredSyncWords sync words (four
+ * by default) appear in a row, each one frame length after the
  * last. init declares the reader's tracks and an unseekable seek map. read then feeds up to 16384
  * bytes per call through the shared buffer into reader.consume. seek clears the started flag and
  * resets the reader, so the next read restarts the sample time at zero.
@@ -19,6 +20,39 @@
      * reset reader.sampleTimeUs to 0.
      */
     public boolean started;
+
+    /**
+     * Number of start positions sniff tries, counted in bytes from the end of the leading ID3 tags.
+     * At 1, only the first byte after the tags is tried.
+     */
+    public final int sniffSearchLimit;
+
+    /**
+     * Number of sync words in a row that sniff needs before it accepts the stream. The rest of the
+     * last frame is not checked, so low values let short clips through but also make a chance match
+     * in other data more likely.
+     */
+    public final int requiredSyncWords;
+
+    /** Sniffs with the usual thresholds: 8192 start positions and four sync words in a row. */
+    public Ac4Extractor() {
+        this(8192, 4);
+    }
+
+    /**
+     * Sniffs with the given thresholds. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Ac4Extractor(int sniffSearchLimit, int requiredSyncWords) {
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException("sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        if (requiredSyncWords < 1) {
+            throw new IllegalArgumentException("requiredSyncWords must be at least 1: " + requiredSyncWords);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+        this.requiredSyncWords = requiredSyncWords;
+    }
 
     static {
         // Reading the field makes sure ScopeProvider is initialised first.
@@ -61,10 +95,11 @@
             // 44096 and 44097 are the two AC-4 sync words.
             if (syncWord != 44096 && syncWord != 44097) {
                 // On a miss, the search rewinds, retries one byte later and drops the current run
-                // of valid frames. It gives up once it has moved 8192 bytes past the tags.
+                // of valid frames. It gives up once it has moved sniffSearchLimit bytes past the
+                // tags.
                 peekInput.peekOffset = 0;
                 int nextPosition = headerPosition + 1;
-                if (nextPosition - startPosition >= 8192) {
+                if (nextPosition - startPosition >= this.sniffSearchLimit) {
                     return false;
                 }
                 peekInput.advancePeekPosition(nextPosition, false);
@@ -72,7 +107,7 @@
                 validFramesCount = 0;
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= this.requiredSyncWords) {
                     return true;
                 }
                 byte[] frame = scratch.data;
